The banners and the FAQ link only work when the device language is one the server has an entry for. For any other language, such as French, the lookup comes back empty and the code fails with a null pointer. Every banner is lost, along with the FAQ. The FAQ button still shows and opens an empty page.

Wanted: when the current language has no entry, banners and the FAQ should use the English content. A banner with no usable entry should be skipped, not take everything after it down. The FAQ button should only appear once there is an FAQ to open.

At present the banner section of `onPostExecute` walks every key under "banner" and reads a sub-object named after `Locale.getDefault().getLanguage()`. It then calls `toString()` on that sub-object and hands it to Gson. The FAQ section does the same lookup twice, once for "url" and once for "title", and chains `optString` straight onto the result. `optJSONObject` returns null when the key is missing, so a device language without a matching entry makes both places throw `NullPointerException`.

The surrounding `try` catches that exception, prints it and dismisses `pd`, so nothing crashes. The damage is quieter. The banner loop dies at the first entry that lacks the language. `bannerAdapter.updateData` is never called, and the FAQ assignments further down never run, so `faqUrl` and `faqTitle` stay null.

The spinner only knows "en", "ms" and "zh", and the comment above it says that any other language just leaves the spinner at its default. The app therefore expects to run on devices with other default languages, and on those devices the banner and FAQ parts of the screen are simply dead.

Take a device set to French with a banner entry shaped like {"en": {...}, "zh": {...}}. Today `singleBannerLanguageObject` is null for "fr" and the loop throws on the first entry. No banners reach the adapter and the FAQ strings stay null. Tapping the FAQ button still starts `SpecialPageActivity`, but with a null "url" and a null "name".

With the new code, the "fr" lookup misses and the "en" object is used. The French device then sees the English banners and gets the English FAQ URL and title.

The fix I want is a single fallback language, English. It is the first entry in the spinner and the one the server is most likely to always carry. I will put it in a private constant rather than scatter the literal. The lookup itself moves into one private helper that both sections share. It takes the language-keyed parent object and tries the current language first, then the fallback. It returns null only when neither exists, and also when the parent itself is null.

Sharing the helper keeps the banner and FAQ lookups consistent, which the existing comment already promises ("the same language-code lookup as the banners"). It also replaces the duplicated `optJSONObject(Locale.getDefault().getLanguage())` chain in the FAQ block with one call.

I considered a fallback of "whatever language the entry happens to have first" instead of a fixed English. I rejected it because JSON key order is not something to rely on, and a fixed, documented fallback is easier to reason about and to test. I also considered forcing the default locale back to English when it is unsupported. That would change how every string resource resolves and what is stored under "language", which is far more than this gap needs.

In the banner loop, an entry that has neither the current language nor English is skipped with `continue`. It no longer aborts the loop. One badly localised banner then no longer wipes out the others, the adapter update and the FAQ. The Gson call for the remaining entries is unchanged, so the model shape stays the same.

In the FAQ block, the helper also covers the case where "faq" itself is missing. Previously that threw as well. The end result was the same as now, because `pd.dismiss()` ran in either path, but now the flow reaches the normal `pd.dismiss()` at the end of the block. Only when a localized FAQ object is found do `faqUrl` and `faqTitle` get assigned. At that point the button is made visible.

The button visibility is the second visible change. Right after `btnFaq` is looked up in `onCreate`, I hide it with `View.GONE`, and the FAQ block shows it again once it has real values. This is safe with respect to ordering. The comment at the top of `onCreate` already notes that the result arrives after `onCreate` finishes, so `btnFaq` is assigned by the time `onPostExecute` touches it.

The effect is that the button never opens `SpecialPageActivity` with null extras. That can happen today both while loading and whenever the result was empty or the FAQ lookup failed. I prefer hiding it over adding a null check in the click listener, because a button that does nothing when tapped is worse than one that is not offered.

Edge cases I am keeping unchanged: a missing "banner" object still throws as before, because I am not touching the iterator setup. The update-required branch still does not create `gson`, so the banner code after it behaves as it does today. Devices whose language does have an entry get exactly the same object as before, because the current language is always tried first. The spinner comment needs one more sentence saying that unsupported languages now see English banners and FAQ, so it stays true.

A test should pin down three things. First, with the default locale set to a language that has no server entry (say "fr"), banners are built from the "en" entries and the FAQ button becomes visible with the English URL. Second, an entry lacking both languages is skipped while the others still load. Third, the FAQ button stays hidden when the result string is empty. The existing `leaveWhileLoading` test is unaffected, because nothing about the dialog lifecycle changes.

@@ -71,6 +71,11 @@
      * both stay null until the result has been parsed.
      */
     private String faqUrl, faqTitle;
+    /**
+     * Language code whose banner and FAQ entries are used when the server result has no entry
+     * for the device's current default language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private ArrayList<BannerModel> bannerModels;
     private LanguageAdapter adapter;
@@ -281,8 +286,9 @@
 
                         JSONObject bannerObject = resultObject.optJSONObject("banner");
                         // Each banner entry holds one sub-object per language code, for example
-                        // "en". The one matching the device's current default language is
-                        // converted into a BannerModel.
+                        // "en". The one matching the device's current default language, or the
+                        // fallback language when that one is missing, is converted into a
+                        // BannerModel.
                         Iterator<String> bannerIterator = bannerObject.keys();
 
                         bannerModels = new ArrayList<>();
@@ -290,7 +296,12 @@
                         while (bannerIterator.hasNext()) {
                             String key = bannerIterator.next();
                             JSONObject singleBannerObject = bannerObject.optJSONObject(key);
-                            JSONObject singleBannerLanguageObject = singleBannerObject.optJSONObject(Locale.getDefault().getLanguage());
+                            JSONObject singleBannerLanguageObject = optLocalizedObject(singleBannerObject);
+                            // A banner with neither the current language nor the fallback language
+                            // is skipped instead of aborting the rest of the result.
+                            if (singleBannerLanguageObject == null) {
+                                continue;
+                            }
                             // This uses the Gson instance created in the games branch.
                             bannerModels.add(gson.fromJson(singleBannerLanguageObject.toString(), BannerModel.class));
                         }
@@ -306,9 +317,14 @@
 
                         JSONObject faqObject = resultObject.optJSONObject("faq");
                         // The FAQ URL and title are picked by the same language-code lookup as the
-                        // banners.
-                        faqUrl = faqObject.optJSONObject(Locale.getDefault().getLanguage()).optString("url");
-                        faqTitle = faqObject.optJSONObject(Locale.getDefault().getLanguage()).optString("title");
+                        // banners, including the fallback language. The FAQ button only becomes
+                        // visible once there is an FAQ to open.
+                        JSONObject faqLanguageObject = optLocalizedObject(faqObject);
+                        if (faqLanguageObject != null) {
+                            faqUrl = faqLanguageObject.optString("url");
+                            faqTitle = faqLanguageObject.optString("title");
+                            btnFaq.setVisibility(View.VISIBLE);
+                        }
 
                         // END FAQ
 
@@ -336,6 +352,9 @@
         support = (Button) findViewById(R.id.game_support);
         languageSpinner = (Spinner) findViewById(R.id.spinner_language);
         btnFaq = (Button) findViewById(R.id.btn_faq);
+        // Hidden until the server result provides an FAQ URL and title, so the button never opens
+        // an empty page.
+        btnFaq.setVisibility(View.GONE);
 
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
@@ -357,6 +376,7 @@
 
         // The spinner positions 0, 1 and 2 are matched to "en", "ms" and "zh". Any other language
         // leaves the spinner at its default position, and the first callback is still skipped.
+        // Banners and the FAQ for such a language fall back to the FALLBACK_LANGUAGE entries.
         Locale currentLocale = Locale.getDefault();
 
         if (currentLocale.getLanguage().equals("en")) {
@@ -492,6 +512,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * Picks the sub-object of a language-keyed section (a banner entry or "faq") for the device's
+     * current default language. When that language has no entry, the FALLBACK_LANGUAGE entry is
+     * used instead; null is returned only when neither is present or the section itself is null.
+     */
+    private JSONObject optLocalizedObject(JSONObject languageObjects) {
+        if (languageObjects == null) {
+            return null;
+        }
+        JSONObject localized = languageObjects.optJSONObject(Locale.getDefault().getLanguage());
+        if (localized == null) {
+            localized = languageObjects.optJSONObject(FALLBACK_LANGUAGE);
+        }
+        return localized;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
